The account-list parser reads each account's hidden flag from the server XML and then discards it, so every consumer gets hidden accounts mixed in with visible ones. Screens that should respect the user's choice to hide an account have no way to ask for that. Callers need to be able to request a list without hidden accounts. That filter should stack with the existing quick-balance filter, and an empty result should still be reported as having no accounts. Existing callers must keep today's behaviour unchanged. Only the text "true" should count as hidden.

Today the handler is built with a context, a ResponseHandler and one boolean, includeAll. That flag is fixed at construction and decides whether accounts whose quickBalanceEnabled text was "false" survive. parseAccounts walks the XML with a pull parser and fills an AccountItem for each account element. When a text event arrives under the hidden tag, the branch calls parser.getText() and throws the result away. So the server tells us which accounts the user has hidden, but nothing downstream can act on it, and every list that reaches onSuccess contains hidden accounts.

The wanted outcome is a second filter that works the same way includeAll does. It should be chosen once when the handler is created, and it should decide whether hidden accounts are dropped. Both known call sites construct the handler with three arguments. One passes a boolean it names allAccountsNeeded; the other passes a variable named userAgentSuffix, which has to be a boolean for that line to compile. Neither caller may change meaning. So the three-argument constructor stays and delegates to a new four-argument one, passing true for the new includeHidden field. True means "keep hidden accounts", which is exactly what happens now.

I considered storing the hidden value on AccountItem and letting callers filter it themselves. That would mean adding a field to a model class that lives elsewhere and that other code probably serialises or displays. It would also push the same filtering loop into every consumer. The handler already owns the quick-balance filter, so putting the hidden filter beside it keeps the policy in one place. It also lets an all-hidden result flow into the existing NO_ACCOUNTS path without extra work.

Since the value does not go on AccountItem, I need somewhere to keep it while an account is being parsed. A local boolean accountHidden in parseAccounts, declared next to accountItem and tagName, does the job. It has to be reset to false at every account start tag, the same place accountItem is replaced with a fresh object. Otherwise one hidden account would make every later account look hidden too. The reset also covers a stray hidden element that appears after an account closes but before the next one opens. accountItem is not cleared at the end tag, so the text branch still runs in that gap, but the next start tag wipes the state before it can matter.

For the meaning of the text, I am deliberately choosing the opposite default from quickBalanceEnabled. That field treats anything other than "false" as enabled, so absence or garbage means "on". For hiding, dropping an account the user expects to see is worse than showing one they meant to hide. So only "true", compared case-insensitively like every other comparison in this parser, marks an account hidden. "yes", "1" or an empty value leave it visible. Like the quickBalanceEnabled branch, I do not trim the text, so the two flags stay consistent.

The filtering itself goes in the end-tag branch. The existing condition requires accounts and accountItem to be non-null and then checks includeAll || accountItem.quickBalanceEnabled. I add a second conjunct, includeHidden || !accountHidden. An account is added only when both filters let it through. With includeHidden true, the new conjunct is always true and the condition reduces to exactly what it is now.

An example shows the difference. Take <accounts><account><id>1</id><hidden>true</hidden></account><account><id>2</id><hidden>false</hidden></account></accounts> with includeAll true. Under the present lines, both hidden texts are read and ignored, so onSuccess receives two items, ids "1" and "2". Under the new lines with the three-argument constructor, includeHidden is true and the result is the same two items. With the four-argument constructor and includeHidden false, only id "2" is added, and onSuccess gets a one-element list.

A second example covers an empty result. If the only account in the document carries <hidden>TRUE</hidden> and includeHidden is false, the accounts list is created at the accounts start tag and stays empty. onResponse then sees size zero and reports NO_ACCOUNTS, exactly as it already does when includeAll filters everything out. The closing accounts tag does not null the list, because accountItem is non-null at that point. So the list is empty rather than null, but both already map to the same error code.

Comments need to follow the code. The class header describes includeAll as the single construction-time filter, so it gains a sentence about the hidden filter. The comment in onResponse says the list is empty "when includeAll filtered out every account", which would become incomplete, so it should name both filters. The comment at the account start tag says each start tag replaces accountItem; it should also mention the hidden-state reset. The comment above the end-tag check gives the quickBalanceEnabled example and should gain the matching hidden example. The new field and constructor get Javadoc in the same style as includeAll.

Some things stay untouched: onErrorResponse, the null and cast handling in onResponse, the way tagName is cleared on end tags, and the other field assignments. No new imports are needed, because the change only uses String.equalsIgnoreCase and the parser calls already in the file. Public fields stay as they are. includeHidden is public final like includeAll, so code that inspects a handler can see which filters it was built with.

A test should pin down several cases. First, the three-argument constructor returns hidden accounts, which guards the compatibility promise to both current callers. Second, includeHidden false drops an account whose hidden text is "true" or "True" but keeps one whose text is "false", "1" or missing. Third, a hidden account followed by a non-hidden one keeps the second, which proves the per-account reset. Fourth, combining includeAll false with includeHidden false drops an account that fails either filter. Fifth, an all-hidden document ends in NO_ACCOUNTS rather than onSuccess with an empty list.

One edge I accept is text split across several text events. The pull parser may, in principle, deliver the value in pieces, and then only the last piece would be compared. The existing quickBalanceEnabled branch has the same property with short values like these. Changing that would mean reworking how every field accumulates text, which is outside this option's purpose.

@@ -5,7 +5,9 @@
  * and onResponse reports the list through onSuccess or reports NO_ACCOUNTS through onError.
  * onErrorResponse sorts failures by whether a network response exists and by its HTTP status. The
  * includeAll flag, fixed at construction, decides whether accounts with quick balance off are
- * kept.
+ * kept. The includeHidden flag, also fixed at construction, decides whether accounts whose hidden
+ * element reads "true" are kept; it defaults to true, so hidden accounts are returned unless a
+ * caller asks otherwise.
  */
 package app.transactions;
 
@@ -33,13 +35,29 @@
      * quickBalanceEnabled text was anything but "false" are kept.
      */
     public final boolean includeAll;
+    /**
+     * When true, accounts are kept whatever their hidden text says; when false, accounts whose
+     * hidden text was "true", compared case-insensitively, are dropped. The three-argument
+     * constructor sets this to true so existing callers keep every hidden account.
+     */
+    public final boolean includeHidden;
     public Context context;
     public ResponseHandler listener;
 
     public AccountListHandler(Context context, ResponseHandler responseHandler, boolean includeAll) {
+        this(context, responseHandler, includeAll, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out accounts the user has
+     * marked hidden. The hidden filter applies on top of the includeAll filter, so an account is
+     * returned only when both let it through.
+     */
+    public AccountListHandler(Context context, ResponseHandler responseHandler, boolean includeAll, boolean includeHidden) {
         this.context = context;
         this.listener = responseHandler;
         this.includeAll = includeAll;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -93,7 +111,7 @@
                 if (!(this.context == null || this.listener == null)) {
                     // A null list and an empty list both become NO_ACCOUNTS. The list is null when
                     // there is no accounts element or no account inside it, and empty when
-                    // includeAll filtered out every account.
+                    // the includeAll and includeHidden filters together dropped every account.
                     if (accounts == null || accounts.size() <= 0) {
                         this.listener.onError(ErrorCode.NO_ACCOUNTS);
                     } else {
@@ -125,6 +143,8 @@
                 int eventType = parser.getEventType();
                 accounts = null;
                 AccountItem accountItem = null;
+                // Hidden state of the account being parsed; AccountItem has no place for it.
+                boolean accountHidden = false;
                 String tagName = null;
                 // Event codes are the XmlPullParser constants: 0 START_DOCUMENT, 1 END_DOCUMENT, 2
                 // START_TAG, 3 END_TAG and 4 TEXT. The loop runs until the end of the document.
@@ -135,11 +155,13 @@
                             tagName = parser.getName();
                             // Tag names are compared case-insensitively, so <Accounts> and
                             // <ACCOUNT> also match. Each account start tag replaces accountItem
-                            // with a fresh object.
+                            // with a fresh object and clears the hidden state, so one hidden
+                            // account does not mark the accounts after it.
                             if (parser.getName().equalsIgnoreCase("accounts")) {
                                 accounts = new ArrayList<>();
                             } else if (parser.getName().equalsIgnoreCase("account")) {
                                 accountItem = new AccountItem();
+                                accountHidden = false;
                             }
                         } else if (eventType == 3) {
                             // Clearing the tag name here stops whitespace between elements from
@@ -149,9 +171,13 @@
                             // cut off before </account> is never added. For example, with
                             // includeAll false, an account containing
                             // <quickBalanceEnabled>FALSE</quickBalanceEnabled> is dropped.
+                            // Likewise, with includeHidden false, an account containing
+                            // <hidden>True</hidden> is dropped.
                             if (parser.getName().equalsIgnoreCase("account")) {
-                                // Without includeAll only quick-balance accounts are kept
-                                if (accounts != null && accountItem != null && (this.includeAll || accountItem.quickBalanceEnabled)) {
+                                // Without includeAll only quick-balance accounts are kept, and
+                                // without includeHidden only accounts not marked hidden are kept
+                                if (accounts != null && accountItem != null && (this.includeAll || accountItem.quickBalanceEnabled)
+                                        && (this.includeHidden || !accountHidden)) {
                                     accounts.add(accountItem);
                                 }
                             } else if (parser.getName().equalsIgnoreCase("accounts") && accountItem == null) {
@@ -179,7 +205,11 @@
                             } else if ("lastStatementBalance".equalsIgnoreCase(tagName)) {
                                 BitmapUtil.formatValue(BitmapUtil.formatValue(parser.getText()));
                             } else if ("hidden".equalsIgnoreCase(tagName)) {
-                                parser.getText();
+                                // Only the text "true", compared case-insensitively, marks the
+                                // account hidden; anything else, including "yes" or "1", leaves
+                                // it visible. The value only steers filtering and is not handed
+                                // to the listener.
+                                accountHidden = "true".equalsIgnoreCase(parser.getText());
                             } else if ("quickBalanceEnabled".equalsIgnoreCase(tagName)) {
                                 // Any text other than "false", compared case-insensitively, counts
                                 // as enabled: "False" gives false, while "no" or "0" give true.
